Submitting a new nickname gives no sign that anything is happening until the server answers. The screen already has a progress dialog field and the progress library imported, but nothing uses them. Meanwhile the submit button stays active, so an impatient second tap posts the same profile edit again. While the request is in flight, a blocking "submitting" indicator should be shown and further submits prevented. Whenever the screen stays open (failure, a non-zero status or an unreadable reply), the indicator should go away and the button should work again. Leaving the screen should never leave a dialog behind.

Today the submit handler trims the field and, if it is not empty, calls submitPhoto straight away. Nothing on screen changes. The callback's onStart is empty, and the `hud` field of type KProgressHUD is declared but never assigned. The user taps, sees no reaction, and can tap again. Every tap builds a fresh RequestParams and posts to the profile edit endpoint, so two quick taps send two identical edits. Each successful reply then shows its own toast and calls finish().

The cause is that the request has no visible in-flight state. I want three things. First, show a non-cancellable spinner from the moment a valid submit starts. Second, disable the tv_sign_to view for the same period. Third, undo both whenever the request ends without closing the screen. The progress library is already a dependency of the file, so I use KProgressHUD.create with the SPIN_INDETERMINATE style, a short label, setCancellable(false) and show().

Where should the spinner appear? The callback has an onStart hook, but I cannot tell whether the request helper always invokes it, or invokes it before the network call rather than on some other thread. So I create and show the dialog at the top of submitPhoto, on the UI thread, before any parameters are built. For the button, initTopbar keeps a reference in a new field and the click handler disables it right before calling submitPhoto. A rejected blank name never disables anything, because that branch only toasts.

Teardown is shared between paths, so I put it in one private helper. It dismisses the dialog if it is showing and re-enables the button. onSuccess calls it first thing, before looking at the status. This covers all three cases. On status 0 with a proper reply, the screen finishes anyway. On a non-zero status, the existing "try again on the same screen" behaviour now really works, because the button is enabled again. On status 0 where the reply lacks "obj" or "pic_url", the JSONException skips finish() and the user is not stuck behind a spinner. onHttpFailure calls the helper before its existing "修改失败" toast. I update the comment about non-zero statuses so it mentions that the button comes back.

The dialog is non-cancellable, so back does not close it. But the activity can still be destroyed while a request runs, for example on a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super. If BaseActivity has its own onDestroy, the super call keeps it running. The Robolectric setup in the sign-in test only builds the activity to the resumed state, so the new field and method do not affect it.

I do not use a boolean "busy" flag to ignore taps. Disabling the view gives the same protection and also shows the state visually. The dialog covers the screen anyway, so a second tap is blocked twice over. I leave the request parameters, URL, toasts, the order in which Constants.DISPLAYNAME and Constants.PIC_URL are written, and the finish() call exactly as they are. The server sees the same form fields.

Two examples. A user types "小明" and taps submit twice in quick succession. Today two posts go out. Afterwards the first tap shows the spinner and disables tv_sign_to, the second tap does nothing, and one post goes out. Second example: the server answers with status 1. Today nothing visible happens and the button was never disabled. Afterwards the spinner disappears and the button is enabled again, so the user can retry, which matches what the comment promises.

A test should pin down these behaviours. After a valid submit, the tv_sign_to view is disabled. After a blank submit, it stays enabled. Once onHttpFailure runs, or onSuccess with a non-zero status or a reply without "obj", the view is enabled again and the dialog no longer shows. Destroying the activity during a request leaves no dialog showing.

@@ -34,6 +34,7 @@
     private String getId;
     private String pic_file;
     private KProgressHUD hud;
+    private View tvSignTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,15 @@
         context = ModificationNameActivity.this;
 
         initTopbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopbar() {
@@ -89,7 +99,8 @@
             }
         });
 
-        findViewById(R.id.tv_sign_to).setOnClickListener(new View.OnClickListener() {
+        tvSignTo = findViewById(R.id.tv_sign_to);
+        tvSignTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After trimming, a name of only spaces is empty and is rejected with a toast, so
@@ -99,7 +110,9 @@
                     Toast.makeText(ModificationNameActivity.this, "输入不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // Only the nickname comes from the field; real name and ID number are taken
-                    // from Constants so the server keeps them.
+                    // from Constants so the server keeps them. The button stays disabled until
+                    // the request ends, so repeated taps do not post the edit twice.
+                    tvSignTo.setEnabled(false);
                     submitPhoto(pic_file, StrEdNote, Constants.USER_NAME, Constants.IDCARD);
                 }
             }
@@ -109,9 +122,27 @@
 
 
     /**
+     * 隐藏提交进度并恢复提交按钮
+     */
+    private void hideProgress() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (tvSignTo != null) {
+            tvSignTo.setEnabled(true);
+        }
+    }
+
+    /**
      * 提交个人资料
      */
     private void submitPhoto(String pic_file, String nickname, String real_name, String Idcard) {
+
+        hud = KProgressHUD.create(ModificationNameActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在提交")
+                .setCancellable(false)
+                .show();
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
@@ -129,8 +160,9 @@
 
             @Override
             public void onSuccess(String s, int status) {
-                // Any non-zero status is ignored silently, so the user can try again on the same
-                // screen.
+                hideProgress();
+                // Any non-zero status is ignored silently; the button is enabled again, so the
+                // user can try again on the same screen.
                 if (status == 0) {
                     // Updated before parsing, so the local nickname changes even if the reply
                     // lacks "obj" or "pic_url". In that case the JSONException skips finish() and
@@ -156,6 +188,7 @@
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
+                hideProgress();
                 Toast.makeText(ModificationNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
